The code prompt that guards adding a scanned lamp is only exercised one way: the plain add button, followed by a confirmed code. Nothing pins down that a wrong code leaves the prompt open for another try, or that a right code closes it. Nothing covers the cancel button on the prompt. The add-and-manage button is only tested with the right code, so a wrong code there could still store the lamp or open the device screen unnoticed. These paths need cases, because the prompt is the only thing between a nearby lamp and the saved list.

SearchActivity lists scanned lamps. Each row has an add button and an add-and-manage button, and both lead to a dialog that asks for a code. Two tests enter a code today. addAsksTheCodeOnceAndStoresEachDeviceOnce taps add on row 0 and sends "111111", which must give the mmcw toast and store nothing. It then sends "123432", which must give sbtjcg and store SSEv1-10. A second add on the same row opens no dialog and shows gsbyjtj. addAndManageStoresAndOpensTheScreen taps the manage button on row 1, sends the right code, and checks the stored name, version, AtmOsApplication.mac and the started EquipmentActivity.

The first test quietly depends on one behaviour it never states. enterCode reads dialog() on every call, so after the wrong code the second enterCode only works if the dialog is still open. If a later change closed the dialog on a wrong code, the test would fail inside the helper, and the failure would not say why. Making this explicit with assertNotNull(dialog()) right after the mmcw toast turns an accident of the helper into a stated rule. The other half is already implied: after the right code, the next tap on add must find no dialog. But that check sits after a second tap, so it mixes "the prompt closed" with "the duplicate opens no prompt". One assertNull(dialog()) directly after the sbtjcg toast separates the two.

The manage path has no refusal case at all. That is the riskier one, because a correct answer there does three things at once: it stores the lamp, it sets the mac, and it starts EquipmentActivity. I want a case that taps add_manage_btn on row 1, sends "111111", and expects the same mmcw toast, zero stored rows, no started activity and a dialog still open. If the activity start were reached before the code check, getNextStartedActivity on the SearchActivity shadow would return an intent instead of null, and the case would catch it.

The cancel button is the second gap. The popup is already cancelled in scanListsLampsOnceStrongestFirstAndStops by tapping the R.string.quxiao text. I expect the code dialog to offer the same cancel text next to queding, which enterCode taps. I add a small helper next to enterCode that taps quxiao on the open dialog and asserts that no dialog remains. The manage-refusal case can then end cleanly, and I check once more that cancelling did not start anything either.

A cancel case on the plain add button then pins down the most useful consequence. Cancelling stores nothing, so the next tap on the same row must open the prompt again, not report gsbyjtj as if the lamp were already added. That matters because the duplicate check in the existing test proves the app remembers added lamps. A cancelled attempt must not count as one. After the second prompt, the right code must still give sbtjcg and exactly one stored row.

Here are two concrete walks. In the manage case, row 1 is SeaStar-11 at 5A:00:00:00:00:02, as the existing manage test shows. With "111111" the expected state is mmcw, db.queryEquipments().size() equal to 0, no next started activity and a dialog present. With "123432" on the same row, the existing test already expects SeaStar-11 stored as V1 and EquipmentActivity started. I now also expect the dialog to be gone. In the cancel case, row 0 is SSEv1-10. Tapping add and cancelling leaves 0 rows and no dialog. Tapping add again gives a dialog rather than a gsbyjtj toast. "123432" gives sbtjcg and 1 row.

I considered an option on enterCode that chooses between confirm and cancel. But enterCode always types something first, and a cancel should not depend on typed text. A separate helper keeps each call site readable. I also considered folding the new checks into addAndManageStoresAndOpensTheScreen, but a test that proves the happy path should not also carry the refusal path. A failure should point at one behaviour.

Some edge cases need thought. AtmOsApplication.mac is static and may keep a value from an earlier test, so the refusal case does not assert on it. The absence of a started activity is the stronger signal anyway. scanned() starts no activity for a result, unlike scanQr, so a null from getNextStartedActivity is a fair expectation there. The dialog's cancel label still has to be checked against the layout. If the prompt used a different string, the helper would need that string instead. Each new case calls Phone.setUp(true) like its neighbours, and the After hook closes what is opened, so nothing leaks into the weak-reference test.

The class header says the search screen stores lamps after a code prompt. I extend that sentence so it also says the prompt keeps asking after a wrong code and can be cancelled, since the file now tests both. I also reword the comment in the add test to mention that the dialog stays open after a refusal and closes on success. No existing assertion is dropped or loosened. Every new line only adds an expectation.

Taken together, the cases fix the prompt's contract from every entry point. A refusal changes nothing and keeps asking, a cancel changes nothing and leaves the row addable, and only a correct code stores the lamp or opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screens. IndexActivity hands off to MainActivity, which lists
  * the lamps saved in CacheTaskDb. SearchActivity finds lamps by Bluetooth scan or QR code and
- * stores them after a code prompt. Each test calls Phone.setUp to prepare the fake phone and its
+ * stores them after a code prompt, which keeps asking after a wrong code and can be cancelled.
+ * Each test calls Phone.setUp to prepare the fake phone and its
  * lamps, seeds the database or preferences directly, drives the screens through the Ui helpers,
  * and checks lists, toasts, dialogs, stored rows and started activities. The After hook closes
  * whatever the test opened, and the weak-reference test depends on that close releasing the
@@ -282,19 +283,30 @@
         tap(dialog(), ctx.getString(R.string.queding));
     }
 
+    /**
+     * Closes the open code dialog with its cancel button, without typing anything, and checks that
+     * no dialog remains.
+     */
+    private void cancelCode() {
+        tap(dialog(), ctx.getString(R.string.quxiao));
+        assertNull(dialog());
+    }
+
     @Test
     public void addAsksTheCodeOnceAndStoresEachDeviceOnce() {
         Phone.setUp(true);
         SearchActivity s = scanned();
         tap(row(list(s), 0).findViewById(R.id.add_btn));
-        // A wrong code is refused with mmcw and stores nothing; the right code stores the first
-        // row's lamp. Adding the same lamp again opens no dialog, shows gsbyjtj, and leaves one
-        // row.
+        // A wrong code is refused with mmcw, stores nothing and keeps the dialog open for another
+        // try; the right code stores the first row's lamp and closes it. Adding the same lamp
+        // again opens no dialog, shows gsbyjtj, and leaves one row.
         enterCode("111111");
         assertEquals(ctx.getString(R.string.mmcw), toast());
         assertEquals(0, db.queryEquipments().size());
+        assertNotNull(dialog());
         enterCode("123432");
         assertEquals(ctx.getString(R.string.sbtjcg), toast());
+        assertNull(dialog());
         assertEquals("SSEv1-10", db.queryEquipments().get(0).getName());
         tap(row(list(s), 0).findViewById(R.id.add_btn));
         assertNull(dialog());
@@ -303,6 +315,22 @@
     }
 
     @Test
+    public void cancellingTheCodeStoresNothingAndAsksAgain() {
+        Phone.setUp(true);
+        SearchActivity s = scanned();
+        tap(row(list(s), 0).findViewById(R.id.add_btn));
+        cancelCode();
+        assertEquals(0, db.queryEquipments().size());
+        // A cancelled prompt must not count as an added lamp: the same row asks for the code again
+        // instead of answering gsbyjtj, and the right code then stores it once.
+        tap(row(list(s), 0).findViewById(R.id.add_btn));
+        assertNotNull(dialog());
+        enterCode("123432");
+        assertEquals(ctx.getString(R.string.sbtjcg), toast());
+        assertEquals(1, db.queryEquipments().size());
+    }
+
+    @Test
     public void addAndManageStoresAndOpensTheScreen() {
         Phone.setUp(true);
         SearchActivity s = scanned();
@@ -310,11 +338,29 @@
         // and opens EquipmentActivity in one step.
         tap(row(list(s), 1).findViewById(R.id.add_manage_btn));
         enterCode("123432");
+        assertNull(dialog());
         assertEquals("SeaStar-11", db.queryEquipments().get(0).getName());
         assertEquals("V1", db.queryEquipments().get(0).getVersion());
         assertEquals("5A:00:00:00:00:02", AtmOsApplication.mac);
         assertEquals(EquipmentActivity.class.getName(),
                 shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manageWithAWrongCodeStoresAndOpensNothing() {
+        Phone.setUp(true);
+        SearchActivity s = scanned();
+        // The manage button shares the code check: a wrong code gives mmcw, stores no row, starts
+        // no EquipmentActivity and leaves the dialog open. Cancelling it starts nothing either.
+        tap(row(list(s), 1).findViewById(R.id.add_manage_btn));
+        enterCode("111111");
+        assertEquals(ctx.getString(R.string.mmcw), toast());
+        assertEquals(0, db.queryEquipments().size());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNotNull(dialog());
+        cancelCode();
+        assertEquals(0, db.queryEquipments().size());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     /**
